The device list always sorts by nickname using plain character-code comparison. Every upper-case nickname therefore lands before every lower-case one: "Zed", "alpha" and "Bravo" show as "Bravo", "Zed", "alpha". There is also no way to keep the order the server returns. The screen that hosts this list needs to choose how devices are ordered. The options are the current order as the default, nickname order that ignores case, or no sorting at all. The choice should hold through recreation of the fragment, and a change made while the list is on screen should trigger a fresh load.

Today the device list is ordered in two places inside loadDevices, and both use the same rule. The cached path sorts its deviceList with Collections.sort and a lambda that returns o1.getNick().compareTo(o2.getNick()). The network path does the same thing to statusInfo.getContent().getDeviceList() inside onComplete. The comment above the cached sort states the consequence: String.compareTo compares character codes, so "b", "a" and "A" end up ordered "A", "a", "b". Nothing in the fragment lets a caller influence this. A user who names devices in mixed case gets an order that looks arbitrary, and a host that wants the server's own order cannot have it.

The gap is in this file's own job. It decides what the list looks like, and the ordering is hard-wired twice. MainActivity creates the fragment with a plain new MyDeviceFragment(), so whatever I add must leave that path producing exactly today's order.

I want three orders, each a public int constant. SORT_BY_NICK is today's case-sensitive compareTo and remains the default. SORT_BY_NICK_IGNORE_CASE compares with compareToIgnoreCase. SORT_NONE leaves the list as the cache or server delivered it. Plain int constants match the file's existing style of raw codes (2018, 2037, 2038) and can go straight into a Bundle.

A concrete case shows the difference. The nicknames "Zed", "alpha" and "Bravo" currently sort to "Bravo", "Zed", "alpha", because 'B' (66) and 'Z' (90) both come before 'a' (97). Under SORT_BY_NICK_IGNORE_CASE they sort to "alpha", "Bravo", "Zed". Under SORT_NONE they stay in whatever order the response held them. Another case: "b", "a" and "A" sort to "A", "a", "b" under both nickname orders. With case ignored, "a" and "A" compare equal. I break that tie with compareTo, which puts "A" first. Without the tie-break the two would sit in whatever order they arrived, and that order could change between the cached and fresh lists. A stable, fully defined order avoids rows jumping when the network result replaces the cached one.

To keep the two sort sites from drifting apart, both now call one helper, sortDevices. It picks a comparator from sortOrder and sorts the given list in place. For SORT_NONE it returns without touching the list. The default branch of the switch falls back to the case-sensitive comparator, so an unexpected value in the field can never leave the list unsorted by accident. The helper takes a List<DeviceStausBean>. The cached list is already an ArrayList of that type, and the fresh list is sorted by a lambda that calls getNick, so it is typed the same way. Inside the anonymous Observer, sortDevices resolves to the fragment's method because Observer declares nothing by that name.

The caller can choose the order in two ways. The first is a static newInstance(int) that puts the value into the arguments Bundle under ARG_SORT_ORDER. Arguments are the usual way to configure a fragment, and the framework restores them after process death. The second is setSortOrder(int), for a host that wants to switch while the fragment is alive. A value set through setSortOrder is not in the arguments, and setArguments cannot be called once the fragment's state is saved. So I also write sortOrder in onSaveInstanceState. In onCreate, the saved state wins over the arguments, because it reflects the latest setSortOrder call. The existing onCreate already receives savedInstanceState, so that is the natural place to read both sources.

Invalid values are handled differently depending on where they come from. newInstance and setSortOrder throw IllegalArgumentException for anything other than the three constants, since a caller passing garbage is a programming error that should surface at once. A value read back from a Bundle falls back to SORT_BY_NICK instead of throwing, because crashing on restore is worse than showing the default order. isValidSortOrder is the single check both paths use.

setSortOrder returns early when the order does not change, so it cannot trigger a pointless network request. When the order does change and the fragment is resumed, it calls loadDevices, which re-requests the list and applies the new order in onComplete. When the fragment is not resumed, it only stores the value, and the existing onResume call to loadDevices picks it up. I considered re-sorting the rows already in the adapter locally. However, SORT_NONE cannot be recovered from an already sorted list, and loadDevices is the single place that owns the cached-then-fresh sequence. Reusing it keeps one path.

That choice has a limit I accept and document. If the reload fails, onError leaves the list as it was, so the rows keep the old order until the next successful load. The cached path does not help here, because it only runs while adapter.getItemCount() is 0. The javadoc on setSortOrder says the new order takes effect on the next load rather than promising an instant reorder.

Some comments become false and need to change. The one above the cached sort describes only compareTo; it should now say the order comes from sortOrder, with the old "A", "a", "b" example tied to the default. The comment in onCreateView says a nickname broadcast makes the list "sorted again by the new nickname". Under SORT_NONE that is no longer true, so it should say the list is ordered again by the current sort order. The network-path comment should speak of "the same ordering" instead of "the same nickname ordering".

The default path stays unchanged. With no arguments and no saved state, the source Bundle in onCreate is null, sortOrder keeps its initializer SORT_BY_NICK, and sortDevices applies the identical compareTo lambda. The empty-state toggling, the setDevices calls, the 2018 login-error branch and the error handling stay as they are. Existing tests that expect "Meadow" at index 1 after a load therefore still get the same order.

Null nicknames would make any of the comparators throw, exactly as they do today. That is unchanged behaviour and outside this feature, so I leave it alone.

The new imports are java.util.Comparator, for the local comparator variable, and java.util.List, for the helper's parameter type. Both come from the standard library.

A test should pin down several things. Loading "Zed", "alpha" and "Bravo" with the default gives "Bravo", "Zed", "alpha", and newInstance(SORT_BY_NICK_IGNORE_CASE) gives "alpha", "Bravo", "Zed". "a" and "A" come out as "A", "a" under the case-insensitive order. SORT_NONE preserves the response order. A value set with setSortOrder survives a recreation through onSaveInstanceState. newInstance(5) and setSortOrder(5) throw, while a Bundle holding 5 yields the default.

@@ -47,6 +47,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyDeviceFragment extends BaseFragment {
     /**
@@ -66,9 +68,63 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Rows are sorted by nickname with String.compareTo, so upper case sorts before lower case.
+     * This is the order the list has always used and it stays the default.
+     */
+    public static final int SORT_BY_NICK = 0;
+    /**
+     * Rows are sorted by nickname ignoring case, with String.compareTo breaking ties so that
+     * nicknames differing only in case keep a fixed order.
+     */
+    public static final int SORT_BY_NICK_IGNORE_CASE = 1;
+    /**
+     * Rows keep the order in which the cache or the server returned them.
+     */
+    public static final int SORT_NONE = 2;
+
+    /**
+     * Argument and saved-state key for the sort order.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Current sort order, read in onCreate and applied by loadDevices to both the cached and the
+     * fresh list.
+     */
+    public int sortOrder = SORT_BY_NICK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the argument, so a change made through setSortOrder survives
+        // recreation. An unknown value from either source falls back to the default.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int stored = source.getInt(ARG_SORT_ORDER, SORT_BY_NICK);
+            sortOrder = isValidSortOrder(stored) ? stored : SORT_BY_NICK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Creates the fragment with the given sort order. Creating it with the plain constructor
+     * keeps the nickname order of SORT_BY_NICK.
+     */
+    public static MyDeviceFragment newInstance(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        MyDeviceFragment fragment = new MyDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,7 +142,7 @@
 
         // Registered on the context, so each onCreateView must be matched by the unregister in
         // onDestroyView. A nickname update triggers a full reload, so the list is fetched again
-        // and sorted again by the new nickname.
+        // and ordered again by the current sort order.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -134,6 +190,28 @@
         loadDevices();
     }
 
+    /**
+     * Changes the order of the device list. The new order is kept across recreation. It takes
+     * effect on the next load, which starts at once when the fragment is resumed and otherwise
+     * happens in the next onResume. If that load fails, the rows keep their old order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (isResumed()) {
+            loadDevices();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 
     /**
      * Works in two phases. A synchronous cache read fills an empty list at once, and an
@@ -148,11 +226,10 @@
             if (statusInfo != null && (statusInfo.getCode() == 2037 || statusInfo.getCode() == 2038)) {
                 ArrayList<DeviceStausBean> deviceList = (ArrayList<DeviceStausBean>) statusInfo.getContent().getDeviceList();
                 if (deviceList != null) {
-                    // Sorting uses String.compareTo on the nickname, which compares character
-                    // codes, so the nicks "b", "a" and "A" end up ordered "A", "a", "b".
-                    Collections.sort(deviceList, (o1, o2) -> {
-                        return o1.getNick().compareTo(o2.getNick());
-                    });
+                    // Ordered by sortDevices according to sortOrder. The default SORT_BY_NICK
+                    // uses String.compareTo on the nickname, which compares character codes, so
+                    // the nicks "b", "a" and "A" end up ordered "A", "a", "b".
+                    sortDevices(deviceList);
                     // An empty list hides the recycler and shows the empty view, and a non-empty
                     // list does the reverse. The adapter still receives an empty list, so old rows
                     // are cleared.
@@ -209,11 +286,9 @@
                         if (statusInfo.getCode() == 2018) {
                             MyDeviceFragment.this.showLoginError();
                         } else if ((statusInfo.getCode() == 2037 || statusInfo.getCode() == 2038) && statusInfo.getContent().getDeviceList() != null) {
-                            // Applies the same nickname ordering and the same empty-state rule as
-                            // the cached path, this time to the fresh list.
-                            Collections.sort(statusInfo.getContent().getDeviceList(), (o1, o2) -> {
-                                return o1.getNick().compareTo(o2.getNick());
-                            });
+                            // Applies the same ordering and the same empty-state rule as the
+                            // cached path, this time to the fresh list.
+                            sortDevices(statusInfo.getContent().getDeviceList());
                             if (statusInfo.getContent().getDeviceList().size() == 0) {
                                 recyclerview.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +303,37 @@
     }
 
     /**
+     * Sorts the list in place by the current sort order. SORT_NONE leaves it as it is.
+     */
+    public void sortDevices(List<DeviceStausBean> deviceList) {
+        Comparator<DeviceStausBean> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NICK_IGNORE_CASE:
+                comparator = (o1, o2) -> {
+                    int result = o1.getNick().compareToIgnoreCase(o2.getNick());
+                    return result != 0 ? result : o1.getNick().compareTo(o2.getNick());
+                };
+                break;
+            case SORT_NONE:
+                return;
+            case SORT_BY_NICK:
+            default:
+                comparator = (o1, o2) -> {
+                    return o1.getNick().compareTo(o2.getNick());
+                };
+                break;
+        }
+        Collections.sort(deviceList, comparator);
+    }
+
+    /**
+     * True for the three sort orders this fragment understands.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NICK || sortOrder == SORT_BY_NICK_IGNORE_CASE || sortOrder == SORT_NONE;
+    }
+
+    /**
      * Static entry point used by the broadcast receiver. It only delegates to loadDevices on the
      * given fragment.
      */
